A voxel built from complex images always takes the magnitude of each pixel as its intensity, so sign and phase information is lost before any comparison. Callers should be able to choose how complex pixels are read, while existing callers keep getting magnitudes.

The constructor fills intensities by asking ROI.getPixelValue for one number per image, and it passes ComplexMode.MAGNITUDE every time. That constant sits inside the loop, so whoever builds the voxel has no say in it. For a complex pixel of -3 + 4i the intensity is 5, and a pixel of 3 + 4i also gives 5. Two tissues that differ only in sign or phase therefore look identical to anything that works from the intensities, such as the seed statistics and the intensity distances in FuzzyConnectWorker.

The mode has to be known while the voxel is being constructed, because that is when the pixels are read and reduced to doubles. A setter afterwards would come too late, since the discarded part cannot be recovered from a magnitude. I therefore take a ComplexMode as a final constructor argument and hand it straight to ROI.getPixelValue. FuzzyConnectWorker already builds voxels in several places with the eight existing arguments, so that form stays and delegates with ComplexMode.MAGNITUDE. The reading loop remains in one place, and those calls compile and behave as they do now.

One mode applies to every image of the voxel. An array of modes parallel to imageType would be more flexible, but it adds another length to keep in step, and I see no need for it yet. For images that are not complex the mode probably has no effect inside ROI.getPixelValue; that still has to be checked. The comment above the loop promises magnitudes, so it has to speak of the chosen mode instead.

A test should build a voxel on a complex image holding -3 + 4i. With the existing arguments it must give 5, and with MAGNITUDE passed explicitly the same 5. With a mode that selects the real part, which ComplexMode probably offers, it should give -3, where today only 5 is obtainable. Choosing a mode in FuzzyConnectWorker is a separate step; any worker that does so should use the same mode for all its voxels, or their intensities are not comparable.

@@ -42,6 +42,20 @@
 		  final Object[] images, final PixelDataType[] imageType,
 		  final int nCols, final int nRows)
 	{
+		// Complex pixels are read as their magnitude unless the caller chooses otherwise.
+		this(owner, x, y, z, images, imageType, nCols, nRows, ComplexMode.MAGNITUDE);
+	} // constructor
+
+	/**
+	 * Constructs a Voxel object as above, but with a choice of how complex pixels are converted
+	 * to intensities. The other parameters have the same meaning as above.
+	 *
+	 * @param complexMode how to get an intensity from a complex pixel, used for all the images.
+	 */
+	Voxel(FuzzyConnectWorker owner, final int x, final int y, final int z,
+		  final Object[] images, final PixelDataType[] imageType,
+		  final int nCols, final int nRows, final ComplexMode complexMode)
+	{
 		// Also holds the owning worker and the plane size, which hashCode needs.
 		super(x, y, z);
 		this.owner = owner;
@@ -51,11 +65,11 @@
 		int startOffset = z * this.planeSize;
 		int nIntensities = images.length;
 		this.intensities = new double[nIntensities];
-		// Complex pixels are read as their magnitude, giving one intensity per image.
+		// Complex pixels are read according to complexMode, giving one intensity per image.
 		for (int i = 0; i < nIntensities; i++)
 			this.intensities[i] = ROI.getPixelValue(images[i],
 													imageType[i],
-													ComplexMode.MAGNITUDE,
+													complexMode,
 													x, y,
 													nCols, nRows,
 													startOffset);
